The room rank page lets its host leave out only one period tab, the total one. A host that wants, say, just the week and month ranks cannot ask for that, so the day tab always appears if the tab list contains it. Please let the host hide any of the day, week, month and total tabs, independently of one another. Every tab of a hidden period should be left out, not just the first one found. Hiding the total tab the way hosts do now must keep working, and a page that hides nothing must show the same tabs as before.

The fragment has one switch over which tabs appear, the boolean hideTotalRank. When it is true and the incoming tab list is not empty, onGetTopList walks dataEvent.items, removes the first entry whose type is "tatal" and stops. Nothing comparable exists for the other periods, although the query method a little further up knows four of them: "day", "week", "month" and "tatal".

So the limitation comes from how the option is stored. A boolean can answer one question about one period, and the type it refers to is baked into the loop as a literal. A host that wants a shorter tab row has no way to express it, and would have to alter the event's list before the fragment receives it, which is a poor place for a display choice.

The obvious extension is three more booleans, one each for day, week and month. I don't want that. The loop would need four conditions, the class would gain three more nearly identical setters, and each new period would repeat the exercise. A set of hidden type strings says the same thing with one field, and the question asked of each tab becomes a single contains call.

For the public side I consider a setter that takes the whole list of hidden types at once. Its trouble is how it combines with setHideTotalRank: if one call replaces the set and the other touches a single member, the outcome depends on which comes last. A per-type call, setRankTypeHidden with a type and a boolean, avoids that. Each call changes only its own period, so calls for different periods can come in any order.

setHideTotalRank stays, with its name and parameter, because RoomRankActivity calls it right after constructing the fragment. It becomes a thin wrapper that passes the total type to the new method. True puts that type in the set and false takes it out, which matches assigning the old boolean. The default matches too: the boolean starts as false and the set starts empty.

Hosts now have to pass type strings, and the total type is spelled "tatal". Anyone typing "total" from memory would hide nothing and get no complaint. That is a good reason to publish four constants and have callers use those. The value itself must stay exactly as it is, since it is compared with the type carried by the tab items, which probably comes from the server. I note the spelling in a comment so that nobody tidies it.

Once the constants exist, the query chain should compare against them as well. Otherwise the strings that pick a query and the strings that hide a tab would be two separate copies of one vocabulary. The values are identical, so every tab type still leads to the same call with the same arguments, in both the audio and the ordinary branch.

The filtering loop needs a different shape. Today it calls remove on the list inside a for-each and survives only because it breaks immediately afterwards. With several periods hidden it has to carry on after a removal, and the next step of a for-each over an ordinary list would then throw ConcurrentModificationException. An explicit Iterator with its own remove is the standard answer, and it keeps the surviving tabs in their order.

I keep editing the event's own list instead of building a filtered copy. The present code already does this, and setData receives dataEvent.items straight afterwards. A copy would need a list type that setData accepts, which I would have to check first, and it would change what any other receiver of the same event sees. That is a separate question from which tabs may be hidden.

Take a list whose types are "day", "week", "month", "tatal". With setHideTotalRank(true), the present lines remove the fourth entry and setData gets day, week and month; the new lines give the same three. If the host also hides RANK_TYPE_DAY, the set holds "day" and "tatal" and setData gets week and month. The present lines offer no call that reaches that result.

A second example shows a difference for existing hosts. With types "week", "tatal", "tatal" and the total hidden, the present loop breaks after the first match, so one total tab survives. The new loop removes both. Two total tabs are unlikely in practice, but a hidden period that still shows a tab is wrong, so I prefer the complete removal. A tab with a null type also stops being a problem: today rankTopItem.type.equals would throw on it if it is reached before the total one, while a HashSet lookup simply answers false.

Hiding everything is possible, and then setData receives an empty list. That can already happen today if the only tab delivered is the total one and it is hidden, so I add no special rule. Whether the tab view copes well with an empty list still has to be checked before any host hides all four. An unknown type string does no harm, because it matches no tab.

Timing stays as it is. The hidden set is read when the tab list arrives, so a host has to choose before then, just as the comment on setHideTotalRank says now. I could make a late call fetch the tabs again, but that would turn a plain setter into something that starts a request. The new method's comment states the rule instead. The tab event is delivered on the main thread, and hosts presumably configure the fragment there too, so a plain HashSet is enough.

Tests should post a tab event and look at the list afterwards. The cases worth pinning are: nothing hidden leaves all four tabs; the total hidden through setHideTotalRank leaves day, week and month; day and total hidden together leave week and month in that order; hiding a type and then showing it again leaves it in place; and two adjacent tabs of a hidden type both disappear. The last one guards the iterator loop, since a careless index-based rewrite would skip the second.

@@ -31,6 +31,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -47,6 +50,18 @@
 @SuppressLint("ValidFragment")
 public class RoomCoRankFragment extends BaseFragment {
 
+    /**
+     * The period types a tab can carry in RankTopItem.type. They pick the query in queryRankList
+     * and name the tabs for setRankTypeHidden.
+     */
+    public static final String RANK_TYPE_DAY = "day";
+    public static final String RANK_TYPE_WEEK = "week";
+    public static final String RANK_TYPE_MONTH = "month";
+    /**
+     * The spelling is the one the tab items use, so it must not be corrected here.
+     */
+    public static final String RANK_TYPE_TOTAL = "tatal";
+
     private RankSubTopView rankSubTopView;
     /**
      * The type string of this tab picks the query. While it is null, queryRankList sends nothing
@@ -81,7 +96,11 @@
 
     private String mUserid;
     private boolean isAudioNewRank;
-    private boolean hideTotalRank = false;
+    /**
+     * The types whose tabs are dropped when the tab list arrives. It starts empty, so every tab is
+     * shown unless the host hides some.
+     */
+    private final Set<String> hiddenRankTypes = new HashSet<>();
 
     public RoomCoRankFragment(String mUserid) {
         super();
@@ -124,25 +143,25 @@
         if (mSelectedTop == null) {
             return;
         }
-        if ("day".equals(mSelectedTop.type)) {
+        if (RANK_TYPE_DAY.equals(mSelectedTop.type)) {
             if (isAudioNewRank) {
                 listHelper.queryAudioRoomCoDayRank(pageNo, pageNum, mUserid);
             } else {
                 listHelper.queryRoomCoDayRank(pageNo, pageNum, mUserid);
             }
-        } else if ("week".equals(mSelectedTop.type)) {
+        } else if (RANK_TYPE_WEEK.equals(mSelectedTop.type)) {
             if (isAudioNewRank) {
                 listHelper.queryAudioRoomCoWeekRank(pageNo, pageNum, mUserid);
             } else {
                 listHelper.queryRoomCoWeekRank(pageNo, pageNum, mUserid);
             }
-        } else if ("month".equals(mSelectedTop.type)) {
+        } else if (RANK_TYPE_MONTH.equals(mSelectedTop.type)) {
             if (isAudioNewRank) {
                 listHelper.queryAudioRoomCoMonthRank(pageNo, pageNum, mUserid);
             } else {
                 listHelper.queryRoomCoMonthRank(pageNo, pageNum, mUserid);
             }
-        } else if ("tatal".equals(mSelectedTop.type)) {
+        } else if (RANK_TYPE_TOTAL.equals(mSelectedTop.type)) {
             if (isAudioNewRank) {
                 listHelper.queryAudioRoomCoTotalRank(pageNo, pageNum, mUserid);
             } else {
@@ -305,15 +324,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RoomCoSubTopData dataEvent) {
-        // drop the total-rank tab when it is configured to be hidden
-        if (hideTotalRank && !ListUtil.isEmptyOrNull(dataEvent.items)) {
-            // Only the first item whose type is "tatal" is removed, and the removal edits the
-            // event's own list before setData sees it. Breaking straight after remove ends the
-            // for-each before its iterator would throw ConcurrentModificationException.
-            for (RankTopItem rankTopItem : dataEvent.items) {
-                if (rankTopItem.type.equals("tatal")) {
-                    dataEvent.items.remove(rankTopItem);
-                    break;
+        // drop the tabs of every period that is configured to be hidden
+        if (!hiddenRankTypes.isEmpty() && !ListUtil.isEmptyOrNull(dataEvent.items)) {
+            // Every item of a hidden type is removed, and the removal edits the event's own list
+            // before setData sees it. Removing through the iterator lets the loop carry on to the
+            // next tab without a ConcurrentModificationException.
+            Iterator<RankTopItem> iterator = dataEvent.items.iterator();
+            while (iterator.hasNext()) {
+                RankTopItem rankTopItem = iterator.next();
+                if (hiddenRankTypes.contains(rankTopItem.type)) {
+                    iterator.remove();
                 }
             }
         }
@@ -388,9 +408,26 @@
     }
 
     /**
-     * This is consulted only in onGetTopList, so it must be set before the tab list arrives.
+     * Hides or shows the total-rank tab. It is a shorthand for setRankTypeHidden with
+     * RANK_TYPE_TOTAL, so it must also be set before the tab list arrives.
      */
     public void setHideTotalRank(boolean hide_total) {
-        hideTotalRank = hide_total;
+        setRankTypeHidden(RANK_TYPE_TOTAL, hide_total);
+    }
+
+    /**
+     * Hides or shows the tabs of one period, given as one of the RANK_TYPE constants. Each call
+     * changes only its own period. For example, hiding RANK_TYPE_DAY and RANK_TYPE_TOTAL leaves
+     * the week and month tabs. A type that no tab carries has no effect.
+     * <p>
+     * The hidden types are consulted only in onGetTopList, so they must be set before the tab list
+     * arrives.
+     */
+    public void setRankTypeHidden(String rank_type, boolean hidden) {
+        if (hidden) {
+            hiddenRankTypes.add(rank_type);
+        } else {
+            hiddenRankTypes.remove(rank_type);
+        }
     }
 }
